The ids for rows in the active and ignored alerts tables come in three kinds: a single status entry, a status type row and the ME row of a status set. Once built, the id forgets which kind it is. `getNodeType()` always returns null, the set's status id survives only inside a suffixed string, and nothing records that an entry had no entry id and fell back to its numeric id. Callers that need to tell rows apart must parse strings. Each id should report its kind, the owning set's status id and whether the fallback was used, while equality and lookup stay exactly as they are.

Today the class has three constructors, one for each kind of row in the alerts tables. The entry constructor takes `entry.getEntryId()`. If that is null or empty, it uses `String.valueOf(entry.getID())` instead. The status type constructor simply stores the `newId` it is given. The set constructor builds `setID + "_AllMEs"` from `set.getStatusID()`. Each constructor then calls `createHash()`. Once that is done the object holds only `m_uniqueId` and `m_hashCode`, so every trace of how the id was built is lost.

This makes `getNodeType()` the most obvious gap. It is part of the node id contract and returns null for every instance. The object therefore answers nothing about whether it names an entry row, a status type row or the ME row of a set. A consumer of these ids that wants to handle ME rows differently can only check whether the string ends in `_AllMEs`. To get the set's status id back, it would have to strip that suffix. Both tricks depend on a literal that is buried in a constructor. They also break if a status type id handed to the second constructor happens to end the same way.

The numeric fallback loses information in the same way. An entry without an entry id gets an id such as "42", and the only record of that choice is a fine-level log message. Afterwards no code can tell that this row is keyed by the numeric id and not by the ME and status name. That matters because such ids are less stable and could clash with another entry whose real entry id is also "42".

What I want is for each id to carry its kind from birth. Each constructor already knows which kind it builds, so the right place to record that is in the constructor. I will add three public string constants for the kinds: `NODE_TYPE_ENTRY`, `NODE_TYPE_STATUS_TYPE` and `NODE_TYPE_ALL_MES`. A private `m_nodeType` field is set once in each constructor, and `getNodeType()` returns it. I will also add `m_setStatusId`, which only the set constructor fills, and `m_numericFallback`, which the entry constructor sets to true inside the existing fallback branch. Small accessors expose all of this: `isEntryRow()`, `isStatusTypeRow()`, `isAllMEsRow()`, `getSetStatusId()` and `isNumericFallback()`. That way callers do not have to compare type strings themselves.

The `_AllMEs` suffix moves into a public constant, `ALL_MES_SUFFIX`, and the set constructor uses it. The id text stays exactly the same, because ids probably serve as keys when the collections look up existing nodes. The constant gives anyone who still has a raw id string one agreed name to test against, so nobody has to repeat the literal.

I considered other approaches. One is to work out the kind afterwards from the string: a suffix check for ME rows, a digits-only check for fallbacks, and everything else counted as an entry. The code itself rules this out. The second constructor accepts any string, so a status type id cannot be told apart from an entry id by its text. A numeric entry id would also pass for a fallback. The only reliable source is the constructor that was actually called. A second option is separate subclasses for each kind. That would force changes in every place that does `new ActiveAlertsNodeID(...)`, and those calls appear in the active and ignored alert collections and node classes. Keeping a single class with a recorded kind leaves all those call sites compiling and behaving as before.

Equality needs the most care. The ids are used in `getNode(new ActiveAlertsNodeID(entry))` lookups, and the existing `equals` compares only the unique id strings of any node id. If the kind became part of identity, a lookup could miss a node that was stored under the same string by some other path. So the new fields stay out of identity on purpose. `hashCode()`, just below where the accessors go, still returns `m_hashCode` and nothing else. The comment on `m_nodeType` states this rule so that nobody later folds the kind into the hash.

Here are two examples. Take a set whose status id is "S1". Today the id is "S1_AllMEs", `getNodeType()` returns null, and the only way to get "S1" back is to cut the suffix off. Afterwards the id is still "S1_AllMEs" with the same hash. `getNodeType()` returns "ActiveAlertsAllMEs", `isAllMEsRow()` is true and `getSetStatusId()` returns "S1". Now take an entry with a null entry id and numeric id 42. Today the id is "42", its hash is 52 + 50 = 102, and its type is null. Afterwards the id and the hash are unchanged, `getNodeType()` returns "ActiveAlertsEntry" and `isNumericFallback()` is true. An entry whose entry id is "42" would also report "ActiveAlertsEntry", but `isNumericFallback()` would be false. The two ids would still be equal, exactly as they are today.

Some edge cases. `m_nodeType` is set in the entry constructor before `getEntryId()` is read, so the kind is recorded even on the fallback path. The status type constructor does not read `entry`, and a null `newId` still makes `createHash` throw, as its comment says. Recording the kind first does not change that. If `set.getStatusID()` returns null, the id stays "null_AllMEs" as it is now, and `getSetStatusId()` returns null rather than the text "null". For any row other than an ME row, `getSetStatusId()` returns null, and `isNumericFallback()` is false outside the entry constructor because the field is never set there.

The visible change for callers is that `getNodeType()` now returns a non-null string. Any code that reads the node type of a nav node id and treats null as meaning unknown still has to be checked. The navigator code probably just passes the value through, but I will look before relying on that. Nothing else changes for existing callers. The constructors keep their signatures, ids keep their text, and lookups keep their results.

A test should build one id of each kind and check `getNodeType()` together with the three `is...Row()` methods. It should check that an entry with an empty entry id reports the numeric fallback and an entry with a real id does not. It should check that `getSetStatusId()` returns the set's status id for ME rows and null for the other kinds. Finally, it should confirm that a status type id and an entry id built from the same string are still equal and share a hash code, so that the new fields never creep into identity.

@@ -30,6 +30,31 @@
 	private int m_hashCode;
 	private String m_uniqueId = "";
 
+	/** Node type reported for rows that display a single status entry. */
+	public static final String NODE_TYPE_ENTRY = "ActiveAlertsEntry";
+
+	/** Node type reported for status type rows. */
+	public static final String NODE_TYPE_STATUS_TYPE = "ActiveAlertsStatusType";
+
+	/** Node type reported for the ME rows under an <code>IStatusSet</code>. */
+	public static final String NODE_TYPE_ALL_MES = "ActiveAlertsAllMEs";
+
+	/** Suffix appended to the status id of a set to build the unique id of its ME row. */
+	public static final String ALL_MES_SUFFIX = "_AllMEs";
+
+	/**
+	 * The kind of row this id identifies. Set once by the constructor that is used and never
+	 * changed afterwards. It is deliberately not part of equals or hashCode, so lookups by
+	 * unique id behave as before.
+	 */
+	private String m_nodeType;
+
+	/** Status id of the owning set for ME rows; null for every other kind of row. */
+	private String m_setStatusId;
+
+	/** True when the entry had no entry id and its numeric id was used instead. */
+	private boolean m_numericFallback;
+
 
 	/**
 	 * Constructor used to generate status id where status data are displayed.
@@ -39,6 +64,8 @@
 	 */
 	public ActiveAlertsNodeID(IStatusEntry entry)
 	{
+		m_nodeType = NODE_TYPE_ENTRY;
+		
 		// the entryId is the unique String based on ME name and Status name
 		m_uniqueId = entry.getEntryId();
 		
@@ -48,6 +75,7 @@
 			// Fallback when the entry id is null or empty. The numeric id is turned into its
 			// decimal text, e.g. 42 becomes "42".
 			m_uniqueId = String.valueOf(entry.getID());
+			m_numericFallback = true;
 			if (Log.logger.isLoggable(Level.FINE))
 				Log.logger.fine("ActiveAlerts, no uniqueId, using getID! " + m_uniqueId);
 		}
@@ -63,6 +91,7 @@
 	public ActiveAlertsNodeID(IStatusEntry entry, String newId)
 	{
 		// entry is not read. A null newId makes createHash throw NullPointerException.
+		m_nodeType = NODE_TYPE_STATUS_TYPE;
 		m_uniqueId = newId;
 		createHash();
 	}
@@ -76,9 +105,11 @@
 	public ActiveAlertsNodeID(IStatusSet set, boolean ignoreSet)
 	{
 		String setID = set.getStatusID();
+		m_nodeType = NODE_TYPE_ALL_MES;
+		m_setStatusId = setID;
 		// For example, a set with status id "S1" gives "S1_AllMEs", which keeps it apart from
 		// entry ids.
-		m_uniqueId = setID + "_AllMEs";
+		m_uniqueId = setID + ALL_MES_SUFFIX;
 		
 		createHash();
 	}
@@ -100,15 +131,59 @@
 	}
 	
 	
+	/**
+	 * @return the kind of row this id identifies: NODE_TYPE_ENTRY, NODE_TYPE_STATUS_TYPE
+	 * or NODE_TYPE_ALL_MES
+	 */
 	public String getNodeType() 
 	{
-		return null;
+		return m_nodeType;
 	}
 
 	@Override
 	public String getUniqueId() 
 	{
 		return m_uniqueId;
+	}
+	
+	/**
+	 * @return true if this id identifies a row displaying a single status entry
+	 */
+	public boolean isEntryRow()
+	{
+		return NODE_TYPE_ENTRY.equals(m_nodeType);
+	}
+	
+	/**
+	 * @return true if this id identifies a status type row
+	 */
+	public boolean isStatusTypeRow()
+	{
+		return NODE_TYPE_STATUS_TYPE.equals(m_nodeType);
+	}
+	
+	/**
+	 * @return true if this id identifies the ME row of an <code>IStatusSet</code>
+	 */
+	public boolean isAllMEsRow()
+	{
+		return NODE_TYPE_ALL_MES.equals(m_nodeType);
+	}
+	
+	/**
+	 * @return the status id of the owning set for ME rows, null for any other row
+	 */
+	public String getSetStatusId()
+	{
+		return m_setStatusId;
+	}
+	
+	/**
+	 * @return true if the entry had no entry id and its numeric id is used as unique id
+	 */
+	public boolean isNumericFallback()
+	{
+		return m_numericFallback;
 	}
 	
 	@Override
